When a company has no demand-budget entries, the screen switches to the empty view and hides the pull-to-refresh list, so there is no way to ask again without leaving the screen. Let the user tap the empty view to reload the list from the first page, with the usual refresh indicator where possible. Entries published later should be reachable from the same screen.

The only gesture that starts a fresh load here is the pull handled by onRefresh, which calls initDataList(false) and, as its comment says, starts again from page 1 and replaces the whole list. That gesture belongs to smartRefreshLayout. An empty refresh reply clears the adapter, hides that same layout and shows the empty view. So the one state in which a user most wants to check again is the state in which the control for doing so is gone, and nothing wired up in initView makes the empty view respond to a touch.

The smallest alternative is to call initDataList(false) straight from a click on emptyView. That sends the request, but the user sees the same static empty view until the reply arrives and may well tap several times, sending one request per tap. Keeping the refresh layout visible beneath the empty view is another option, but it changes what an empty reply looks like, and the gesture might still be swallowed by whichever view lies on top. I prefer to swap the two views back on tap and let the layout start its own refresh through autoRefresh(). This ends up in the existing onRefresh callback, so page and append-or-replace handling stay in one place, and hiding the empty view stops a second tap from landing.

autoRefresh() returns a boolean, and that matters. The layout declines to start when it is not idle, which can happen if the tap comes while the previous refresh is still finishing its closing animation. If I ignored the result, the user would be left with a blank list and no request. When it returns false I therefore call initDataList(false) directly; the header does not spin in that case, but the reload still happens.

Take a first reply that is an empty list. Today the empty view appears and a tap does nothing, however many entries exist by then. With the change, the tap hides the empty view, shows the refresh layout and requests page 1. If that reply holds three entries, they replace the data; if it is empty again, the refresh path hides the layout and brings the empty view back, ready for another tap. The comment on setDemandList should mention that the empty view now offers this.

A failed request is the case to check by hand. The outcome should probably match a failed pull, because the same callback sends the request, but whether the model stops the header on failure still has to be confirmed. A UI test should pin down that a tap after an empty reply produces exactly one request for page 1, that a non-empty reply then shows the list, that a second empty reply restores the empty view, and that a false result from autoRefresh() still leads to a request.

@@ -109,6 +109,15 @@
                 initDataList(false);
             }
         });
+
+        // The refresh layout is hidden while the empty view shows, so a pull is not possible then
+        // and a tap takes its place.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
 
@@ -144,9 +153,26 @@
     }
 
     /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmptyView() {
+        // Swapping the views first makes the refresh header visible and keeps a second tap from
+        // sending another request.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh ends in onRefresh, which requests page 1. It returns false when the layout
+        // is not idle, for example while the last refresh is still closing, so the request is
+        // then sent directly.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            initDataList(false);
+        }
+    }
+
+    /**
      * On load-more, an empty or null page adds nothing but still updates the no-more-data state.
      * On refresh, a non-empty page replaces the data, scrolls to the top and sets no-more-data,
-     * while an empty one clears the adapter, hides the refresh layout and shows the empty view.
+     * while an empty one clears the adapter, hides the refresh layout and shows the empty view,
+     * which reloads the list when tapped.
      * Any exception while updating views is caught and ignored.
      */
     public void setDemandList(List<TenderAllListNewEntity> tenderAllListNewEntities, boolean isLastPage) {
